The third-party consent test can pass without proving that the withdrawal did anything. Its final check, that the stored user is no longer connected, would also pass if sign-in never gave the user the connection, because nothing confirms that starting state. It also never checks that the agreement call comes from the confirm button rather than from opening the screen. The cancel path is described in a comment but not tested. The test should fail unless the customer really starts connected and ends disconnected only after confirming. Cancelling should leave everything as it was.

The setup saves the users table, sets the connection flag on user 1's backend record to "Y", then signs in as the customer. The comment there says the signed-in user is "expected to carry the connection", but nothing checks it. The test's last group of checks includes assertFalse on the stored user's connection flag. If sign-in copied the user before the flag took effect, or dropped that property, the stored user would start disconnected and that assertFalse would pass whatever the screen did. The check that is meant to show that the stored user drops the connection would then prove nothing.

The cleanest fix is to assert the starting state where it is set up. Right after signIn, I read the user back with AppPrefs.getUserData(AppHost.app()) and assertTrue on its connection flag. Putting it in the @Before method rather than at the top of the test means any later test in the class gets the same guarantee. A false result there points to the setup rather than to the screen. I also rewrite the sign-in comment so it states the requirement instead of a hope.

The agreement call has a similar gap. The test asserts exactly one call to the user's agreement path after the dialog is confirmed. Calls are cleared before sign-in, so if the activity fired that request on start, the count would still be one, and the test would credit the confirm button with it. Right after the visibility checks I add an assertion that the agreement path has zero calls. That ties the single call seen at the end to the positive-button click.

The final check reads getNextStartedActivity().getComponent() directly. If the screen finished without starting anything, this dies with a NullPointerException instead of a clear failure. I take the intent into a local, assertNotNull it, then compare the class name. The comparison stays the same; only the failure becomes readable.

The comment next to the positive-button click says cancelling would leave the consent in place, but no test shows it. The withdrawal test cannot tell a screen that withdraws on confirm from one that withdraws on any button. So I add a second test. It opens the screen, clicks the brand layout and presses BUTTON_NEGATIVE on the latest alert dialog. It then asserts that the screen does not finish, no agreement call was made, the backend record still reads "Y", the stored user is still connected, the layout is still visible and nothing was started.

For "does not finish" I use assertFalse on AppHost.waitFor(activity::isFinishing) rather than checking isFinishing once. The withdrawal path is probably asynchronous, since the existing test has to wait for it. Checking at once could let a stray request land after the asserts. waitFor probably returns false only after its timeout, so this test is slower, but it gives any wrongly triggered withdrawal the same chance to show up as the real one gets.

Take the case where sign-in leaves the stored user disconnected but the screen works. Today the test passes and reports a withdrawal that never had anything to withdraw. With the change, @Before fails on the new assertTrue. Now take a screen that sends the agreement request when its dialog closes by either button. Today nothing catches it. The new cancel test sees one agreement call where it expects 0, and the backend record reads "N" where it expects "Y".

Beyond the tests themselves, the cancel test needs assertNull for the started-activity check and the main test needs assertNotNull, so both static imports join the existing JUnit ones. The header comment says "The test withdraws the consent…", which stops being true with two tests. I reword it to describe both and to mention the sign-in check in setup. Every existing assertion stays; none is loosened, and one is given a clearer failure.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test for ThirdPartyConsentActivity. In @Before, user 1's backend record is marked as
- * connected after the users table is saved, so restore undoes the change. The test withdraws the
- * consent through the confirm dialog, then checks the backend call, the backend record, the user
- * stored in AppPrefs and the start of MainActivity.
+ * connected after the users table is saved, so restore undoes the change, and the signed-in user
+ * is checked to carry the connection. One test withdraws the consent through the confirm dialog,
+ * then checks the backend call, the backend record, the user stored in AppPrefs and the start of
+ * MainActivity; the other cancels the dialog and checks that none of these change.
  */
 package com.valvalix.instawash.mvvm.user.more.profile.thirdparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,10 @@
         AppHost.backend().calls.clear();
         // The connection flag is set in the backend's user record before sign-in.
         AppHost.backend().store.find("users", "TB_USER_ID", 1).addProperty("HYUNDAI_CONNECTED_YN", "Y");
-        // Sign-in comes after the flag is set, so the signed-in user is expected to carry the
-        // connection.
+        // Sign-in comes after the flag is set, so the signed-in user must carry the connection;
+        // otherwise the checks that the stored user drops it would pass without any withdrawal.
         AppHost.signIn("customer");
+        assertTrue(AppPrefs.getUserData(AppHost.app()).isHyundaiConnected());
     }
 
     @After
@@ -58,6 +62,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutThirdPartyConsentHyundai).getVisibility());
         // Only the connected brand's layout is shown, and the other stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutThirdPartyConsentKia).getVisibility());
+        // Opening the screen alone must not touch the agreement.
+        assertEquals(0, AppHost.backend().callsTo("partners/hmg/hyundai/users/1/agreement").size());
 
         activity.findViewById(R.id.layoutThirdPartyConsentHyundai).performClick();
         // The positive button confirms the withdrawal, and cancelling would leave the consent in
@@ -72,6 +78,24 @@
         // The stored user must also drop the connection, not only the backend record.
         assertFalse(stored.isHyundaiConnected());
         // After withdrawing, the screen finishes and starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheWithdrawalKeepsTheConsent() {
+        Activity activity = AppHost.start(new Intent(AppHost.app(), ThirdPartyConsentActivity.class));
+        activity.findViewById(R.id.layoutThirdPartyConsentHyundai).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A withdrawal would finish the screen, so waiting gives a stray request time to land.
+        assertFalse(AppHost.waitFor(activity::isFinishing));
+        assertEquals(0, AppHost.backend().callsTo("partners/hmg/hyundai/users/1/agreement").size());
+        assertEquals("Y", AppHost.backend().store.find("users", "TB_USER_ID", 1).get("HYUNDAI_CONNECTED_YN").getAsString());
+        // The stored user keeps the connection as well as the backend record.
+        assertTrue(AppPrefs.getUserData(AppHost.app()).isHyundaiConnected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutThirdPartyConsentHyundai).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
